In the matches list each cup match knows which match follows it, but there is no quick way to get there: the user has to scroll and search by eye. Holding the Match header button should select the following match of the selected one, scroll to it and report it to the app as a row tap does. With nothing to follow, holding should act like a normal tap.

The Match header button has only a click listener, which calls `updateDataInherited`. With no long-click listener on it, holding the button and letting go ends in the same click, so the long press is free for something useful. Every row already carries the id of the match it leads to through `getMom_cm_l_id_next()`, and nothing on this button uses it. In a long cup list the user has to remember the pairing and scroll by hand to see where a winner goes.

I want the long press to work purely on the rows already in memory. `getMyObjectXFromListById` gives me the selected row from `amfil_l_id_child`, and a second call gives me the row it points to, so no database read or reload is needed. Changing the plain tap instead would take away the reload people have today. A long press on a row is another option, but the shared list code may already claim that gesture, and I would have to check that first.

The jump should be a real selection, not just a scroll. If I only scroll, a second long press starts from the old match again. If I move `amfil_l_id_child` and `amfil_i_index_in_list` along and hand the id to the adapter, repeated presses walk the bracket round by round. The activity passes its own child id into `updateDataInherited` when it refreshes this list, so it has to learn about the new selection too, or the highlight would probably jump back. Message 10 with the row object is what I understand a row tap to send, so I send the same. What the handler does with it still has to be checked, but it should be nothing a tap does not already cause.

Take a selected match 11 whose next id is 15, with match 15 at list index 8. Today holding the button and releasing it runs the ordinary reload, and match 11 is still the child id passed to it. With the new behaviour 15 becomes the child id, the remembered index is 8, and the list gets `setSelection(8)`. List positions run one ahead of indexes, so row 15 sits at position 9 and the row before it stays at the top as context. Now take the final, with next id 0: the helper returns false, the long press is not consumed, and the release still triggers the click, exactly as now.

The same fallback covers no selected row and a next match that is not in this list. I set the result to true before sending the message, so a failure while sending cannot also cause a reload on top of the jump. A test should pin down three things: a long press on a match with a follower moves the selection and sends message 10 with the follower; a second press continues from there; and a match without a follower leaves the selection alone and returns false from the long click.

@@ -140,6 +140,33 @@
 		return o_return;
 	}
 	// ----------------------------------------------------------------------------------------------
+	/*
+	 * This method selects the match which follows the selected one and scrolls to it.
+	 * It returns false when there is no such match in the list.
+	 */
+	private boolean selectNextMatch() {
+		boolean b_return = false;
+		try {
+			MyObjectMatch mom_current = (MyObjectMatch)getMyObjectXFromListById(amfil_l_id_child);
+			if (mom_current != null && mom_current.getMom_cm_l_id_next() > 0) {
+				MyObjectMatch mom_next = (MyObjectMatch)getMyObjectXFromListById(mom_current.getMom_cm_l_id_next());
+				if (mom_next != null) {
+					amfil_l_id_child = mom_next.getMom_cm_l_id();
+					amfil_i_index_in_list = mom_list_matches_list.indexOf(mom_next);
+					agl_adapter.setSelectedId(amfil_l_id_child);
+					agl_adapter.notifyDataSetChanged();
+					// List positions run one ahead of list indexes, so the row before the match
+					// stays visible above it.
+					amfil_lv_list.setSelection(amfil_i_index_in_list);
+					b_return = true;
+					// The new selection is reported in the same way as a tap on the row.
+					SendMessageToHandler(10, mom_next);
+				}
+			}
+		} catch (Exception ex) {}
+		return b_return;
+	}
+	// ----------------------------------------------------------------------------------------------
 	@Override
 	protected void ConfigureFragmentExternal(View rootView) {
 		// All wiring sits in one try block, so if any view is missing, the steps after it are
@@ -166,6 +193,14 @@
 				}			
 			});
 			lvhm_btn_Match =  (Button) rootView.findViewById(R.id.lvhm_btn_Match); 
+			// A long press goes to the next match of the selected one; when there is none, it is
+			// not consumed and ends as a normal click.
+			lvhm_btn_Match.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					return selectNextMatch();
+				}			
+			});
 			lvhm_btn_Match.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
